When an update download fails, the service stops, but the progress notification stays in the shade, frozen at its last percentage. It cannot be swiped away. The app also keeps treating the download as still running, so the user probably cannot start a new one. After any download error, the progress notification should go away and the app should no longer report a download in progress.

Progress is shown through `showNotification`. Each `onDownloadSizeChange` call posts a notification under one id. While the percentage is below 100, that notification carries `Notification.FLAG_NO_CLEAR`, so the user cannot dismiss it. Only the path at exactly 100 clears the flag, using `CameraApplication.getInstance().setDownloading(false)`, and only that path lets the notification auto-cancel. `onDownloadException` only calls `stopSelf()` and posts a toast for codes 1 to 3. It never touches the notification or the downloading flag. After a failure, two things are left behind: a notification that is both stale and impossible to dismiss, and an application flag that still says a download is running. The dialog that starts this service probably checks that flag before it offers another download, so a single network error could block every retry until the process dies.

The fix belongs in `onDownloadException`, because that is the only place that knows the download ended badly. Before `stopSelf()`, I clear the flag the same way the success path does and cancel the progress notification through `mNotificationManager`. One alternative is to re-post the notification with `FLAG_AUTO_CANCEL` and an error text, but the layout and strings are built for progress, and a half-filled bar labelled as downloading would mislead the user. The toast already tells the user what happened, so removing the notification is enough. I don't need a null check on `mNotificationManager`. `onStart` assigns it before calling `update(this)`, and the download callbacks come from that call.

Cancelling needs the same id that `onDownloadSizeChange` posts under. Today that id is the literal 1 passed into `showNotification`. Repeating a bare 1 in the error handler would quietly break if one side changed, so I give the id a named constant. `onDownloadSizeChange` uses it, and so does the cancel call, which keeps the two in step. The success path is unchanged: it still posts under the same id with `FLAG_AUTO_CANCEL`.

Two examples. Error code 1 arrives while the bar shows 40%. Today the "network anomaly" toast appears, the service stops, the 40% notification stays with `FLAG_NO_CLEAR`, and `isDownloading` stays true. With the change, the toast still appears, notification id 1 is cancelled, and the flag is false. Now take code 7, which falls into the `default` branch. Today that failure is completely silent and leaves a stuck 40% notification as the only trace. With the change, the notification disappears and the flag is reset, and still no toast is shown, as the existing comment says.

One edge case remains. If the downloader delivered a progress callback after the error, it would post the notification again. I expect progress reporting to stop once the error is raised, but that still has to be checked in the upgrade library. A test should drive `onDownloadSizeChange(40)` and then `onDownloadException(1)`. It should assert that no notification with id 1 remains and that `CameraApplication.getInstance()` reports no download in progress. It should also repeat this with an unknown error code, to cover the silent branch.

@@ -24,6 +24,8 @@
 public class DownloadService extends Service implements IDownloadListener {
 
     private static final String TAG = "DownloadService";
+    // Id of the single progress notification, reused for every update.
+    private static final int NOTIFICATION_ID = 1;
     private MyBinder mBinder = new MyBinder();
     private NotificationManager mNotificationManager;
     private Notification mNotification;
@@ -86,6 +88,10 @@
     public void onDownloadException(final int error) {
         // The download stops on any error code. Only codes 1 to 3 show a message; any other code
         // stops silently.
+        // The flag is cleared so a new download can be started, and the progress notification,
+        // which cannot be swiped away while running, is removed so it does not stay frozen.
+        CameraApplication.getInstance().setDownloading(false);
+        mNotificationManager.cancel(NOTIFICATION_ID);
         stopSelf();
         // The toast is posted to the main looper because this callback may arrive on a thread
         // without one.
@@ -119,7 +125,7 @@
     public void onDownloadSizeChange(int precent) {
         // The same notification id is always used, so each update replaces the previous progress
         // notification.
-        showNotification(precent, 1, mLocalPath, mApkName);
+        showNotification(precent, NOTIFICATION_ID, mLocalPath, mApkName);
     }
 
     private void showNotification(int currentPrecent, int notificationID,
